A page-number element can only write its two values, the page number and the page count, in plain digits. Front matter such as a preface or a table of contents is conventionally numbered i, ii, iii, and there is no way to get that from this element.

Code that builds a form should be able to choose, for each element, between digits, lowercase Roman and uppercase Roman numerals. Drawn and exported pages must agree. Digits stay the default, so existing forms look the same. Values that Roman numerals cannot express should still appear as digits, and an unknown choice should be rejected.

The element fills a template with two numbers, and it does so in two places. Drawing takes n and of from PrintUtils, while export derives its pair from the PrintSession. Both places pass String.valueOf(n) and String.valueOf(of) straight to StringUtils.formatTemplate, so decimal digits are built into both routes and nothing on the element can influence them.

That is the whole cause of the gap. The template author controls the words around the numbers but not how the numbers are written, because by the time the template is filled they are already digit strings. Changing the template text cannot help, so the choice has to sit on the element and act just before formatTemplate is called.

I want one setting per element, read by both routes through one private helper that turns an int into its written form. If drawing and export each did their own conversion, they could drift apart, and a printed page saying iv beside an exported page saying 4 is exactly what must not happen. With formatPageValue in both calls, the style is decided once.

Converting the finished text instead would be worse. After the template is filled, a digit that belongs to the form's own wording, say a form number or a year, looks the same as the page number. Converting the values before they go in touches those two and nothing else. It also keeps n and of as ints, which matters because the bracketed section is kept or dropped depending on the count; that decision should go on using the number and never its written form.

I apply the style to both values and not to the page number alone. With page 4 of 12, the present lines hand the template "4" and "12". In lowercase Roman the new lines hand it "iv" and "xii", and in uppercase "IV" and "XII". A text reading "iv of 12" would look like a mistake, and nothing about the element suggests that the two numbers belong to different schemes. Left at the default, the helper returns String.valueOf(value), so the same page still gives "4" and "12".

Roman numerals have limits. There is no zero and no negative, and the usual letters stop at 3999, which is MMMCMXCIX. The drawing route uses the occurrence index without adding 1, so a zero there is at least conceivable, and the count can be zero too, since the bracket rule exists to deal with that. For anything at or below zero, or above 3999, the helper falls back to digits: 0 gives "0" and 4000 gives "4000" in every style. An empty string would hide the value, and an exception in the middle of printing would be far worse than an odd-looking number.

The fallback works on each value separately, so page 5 of a 4000-page run in lowercase Roman gives "v" and "4000". I accept that mix. Making the two values depend on each other would complicate the helper for a document length at which nobody sensibly picks Roman numerals.

The conversion itself walks a table from 1000 down to 1 that includes the subtractive pairs such as 900, 40 and 4, appending a numeral for as long as its value still fits. For 1994 that yields M, CM, XC and IV, so MCMXCIV. The table holds capitals only, and the lowercase style is derived from the result. That step needs a fixed locale: under a Turkish default locale, toLowerCase() turns a capital I into a dotless letter, which would spoil nearly every small page number. Passing Locale.ENGLISH avoids this and is the reason for the new import.

For the setting I prefer int constants with a getter and setter over an enum, because the constructor already chooses its alignment through SwingConstants and this reads the same way. The setter throws IllegalArgumentException for any other value, so a wrong number shows up where the form is built and not as silent digits on paper. STYLE_DECIMAL is deliberately 0: should the superclass constructor ask for text before this class's field initialiser has run, the field already holds the default.

The setter does not ask for a repaint. The element's own paint has an empty body, so on screen there is nothing to refresh, and the style is read afresh whenever a text is produced. Roman numerals can be wider than digits, though: 38 becomes xxxviii. Whether a tight box clips that probably depends on the superclass, so whoever picks the style has to allow enough width.

Existing callers are unaffected. The component factory creates the element with the no-argument constructor, which stays as it is and leaves the style at digits. Choosing a style is therefore a call made in code after construction. Letting form markup select it would be a separate step in whatever reads the page-number tag, and I leave stored forms alone here. The class comment should mention the style, since it describes where the two values come from and would otherwise be incomplete.

Tests should first pin the default: with no style set, both routes produce the same digits as today. Then, for both Roman styles, 1, 4, 9, 12, 38, 40, 400, 1994 and 3999 cover the subtractive pairs and the upper edge, while 0, -1 and 4000 cover the fallback. One case should run lowercase under a Turkish default locale and expect "i" for 1. Another should check that a count of zero still drops the bracketed section in a Roman style. Finally, drawing and export given the same two numbers should agree, and setPageNumberStyle(3) should throw while getPageNumberStyle keeps reporting the earlier value.

@@ -1,7 +1,8 @@
 /*
  * A centred page-number text element whose template gets two values, a page number and a page
  * count, and whose bracketed section is kept or dropped depending on that count. Graphics drawing
- * takes both values from PrintUtils, and export derives them from the PrintSession. Its own paint
+ * takes both values from PrintUtils, and export derives them from the PrintSession. Both are
+ * written in the element's page number style, plain digits unless set otherwise. Its own paint
  * draws nothing on screen; paintText hands painting to the superclass paint.
  */
 package com.calbetra.forms;
@@ -12,12 +13,30 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
 public class STGPageNumber extends STGText
 {
 	public static final String TAGNAME = "page-number";
+
+	/** Page number and page count in plain digits: 1, 2, 3. This is the default. */
+	public static final int STYLE_DECIMAL = 0;
+	/** Page number and page count in lowercase Roman numerals: i, ii, iii. */
+	public static final int STYLE_LOWER_ROMAN = 1;
+	/** Page number and page count in uppercase Roman numerals: I, II, III. */
+	public static final int STYLE_UPPER_ROMAN = 2;
+
+	// Roman numerals from the largest value down, including the subtractive pairs.
+	private static final int[] ROMAN_VALUES =
+		{1000,900,500,400,100,90,50,40,10,9,5,4,1};
+	private static final String[] ROMAN_NUMERALS =
+		{"M","CM","D","CD","C","XC","L","XL","X","IX","V","IV","I"};
+	// The largest number these numerals can write in the usual way, MMMCMXCIX.
+	private static final int MAX_ROMAN = 3999;
+
+	private int pageNumberStyle = STYLE_DECIMAL;
 	
 	public STGPageNumber()
 	{
@@ -36,7 +55,8 @@
 			// The occurrence index is used as is here, without adding 1.
 			int n = PrintUtils.getOccurrenceIndex();
 			int of = PrintUtils.getNumberOfPages();
-			s = StringUtils.formatTemplate(s,new String[] {String.valueOf(n),String.valueOf(of)});
+			// The style only affects how the values are written; "of" itself stays a number.
+			s = StringUtils.formatTemplate(s,new String[] {formatPageValue(n),formatPageValue(of)});
 			String text = s;
 			// brackets delineate variable content, whose presence/absence depends on the "of"
 
@@ -75,7 +95,7 @@
 			if (s.getOrientation() > 0 && n <= 0) {
 				return null;
 			}
-			String formatted = StringUtils.formatTemplate(text,new String[] {String.valueOf(n),String.valueOf(of)});
+			String formatted = StringUtils.formatTemplate(text,new String[] {formatPageValue(n),formatPageValue(of)});
 			text = formatted;
 			// brackets delineate variable content, whose presence/absence depends on the "of"
 
@@ -100,6 +120,47 @@
 		}
     }
 
+	/**
+	 * Returns how the page number and the page count are written, one of the STYLE constants.
+	 */
+	public int getPageNumberStyle()
+	{
+		return pageNumberStyle;
+	}
+
+	/**
+	 * Sets how the page number and the page count are written, both drawn and exported.
+	 *
+	 * @param style STYLE_DECIMAL, STYLE_LOWER_ROMAN or STYLE_UPPER_ROMAN
+	 * @throws IllegalArgumentException if style is none of these
+	 */
+	public void setPageNumberStyle(int style)
+	{
+		if (style != STYLE_DECIMAL && style != STYLE_LOWER_ROMAN && style != STYLE_UPPER_ROMAN) {
+			throw new IllegalArgumentException("Unknown page number style: "+style);
+		}
+		pageNumberStyle = style;
+	}
+
+	// Writes one value in the current style. Values without a Roman form stay in digits.
+	private String formatPageValue(int value)
+	{
+		if (pageNumberStyle == STYLE_DECIMAL || value <= 0 || value > MAX_ROMAN) {
+			return String.valueOf(value);
+		}
+		StringBuffer buf = new StringBuffer();
+		int rest = value;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				buf.append(ROMAN_NUMERALS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		String roman = buf.toString();
+		// Fixed locale, because a Turkish default would turn "I" into a dotless letter.
+		return pageNumberStyle == STYLE_LOWER_ROMAN ? roman.toLowerCase(Locale.ENGLISH) : roman;
+	}
+
 	public void paint(Graphics g)
 	{
 	}
